The run-directory code in MeteoModelFS builds the same path in two places. The existence check and the directory lookup could drift apart, for example if one is overridden and the other is not. GetVariables also carries a null check that can never fire, wrapped in branching that hides its simple behaviour. I want these tidied so each rule lives in one place, with every result, log line and exception unchanged.

Right now GetRunDirectory and ExistsRunDirectory each build the path themselves. Both concatenate GetAbsoluteBaseDir(), a slash and GetRelativeRunPath(oDtRun), then wrap the result in a File. The only difference is that ExistsRunDirectory then tests exists() && isDirectory(). GetRuns decides which runs exist through ExistsRunDirectory, while GetVariables and GetRunFiles open the run through GetRunDirectory. If a subclass overrides one to change the layout, GetRuns can list runs that the other methods then cannot find. Having ExistsRunDirectory ask GetRunDirectory for its File, and test that, keeps a single source of truth for where a run lives. The exists() half of the condition is redundant, because File.isDirectory() already returns false for a path that does not exist. Dropping it leaves the truth value the same in every case.

GetVariables has a separate awkwardness. It fetches the directory, then tests it for null and throws "Run del ... non presente". The comment just above that test already admits GetRunDirectory never returns null, so the throw is dead code. The real flow is: if the File is not a directory, log "<path> not a directory" and return an empty array. Otherwise return the names of listFiles() in the order listFiles gives them. I want to write it exactly that way, as an early return for the non-directory case followed by a plain array fill. That removes the dead branch, the misleading comment and the temporary Vector. Once it goes, Vector has no other use here, so its import goes too.

I considered folding GetVariables onto GetRunFiles, since both list the run directory. Their contracts differ, though. GetRunFiles throws "Run non trovato" for a missing run, while GetVariables logs and returns an empty array, and the test expects both behaviours. Sharing them would need a catch-and-translate layer that is more code than it saves. I also keep "throws ExpException" on GetVariables. A caller that catches ExpException around it would stop compiling if the checked exception disappeared from the signature.

Edge cases. If listFiles() returns null for an unreadable directory, the old loop threw a NullPointerException when iterating. The new code throws one on aoFiles.length, so the behaviour is unchanged. Returned names keep listFiles order, as before. The log text for a missing run is byte-for-byte the same. A test should pin down that GetVariables on a missing run still returns length 0, and that GetRuns still agrees with GetRunFiles on which hours exist.

As an example, take base dir "lami" and run 202403011800 with no directory on disk. Both the old and new ExistsRunDirectory build SharedDir + "/lami/2024/03/01/1800" and answer false. The old GetVariables skips the null test, fails isDirectory(), logs and returns an empty array. The new code logs the same line and returns new String[0]. For the run 202403020000 with, say, two files, both versions return a two-element array of their names in listing order.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class MeteoModelFS 
 {
@@ -26,18 +25,13 @@
 
 	protected File GetRunDirectory(ExpDate oDtRun)
 	{
-		String sPath = GetAbsoluteBaseDir() + "/" + GetRelativeRunPath(oDtRun);
-		File oFile = new File(sPath);
-		return oFile;
+		return new File(GetAbsoluteBaseDir() + "/" + GetRelativeRunPath(oDtRun));
 	}
 	
 	protected boolean ExistsRunDirectory(ExpDate oDtRun)
 	{
-		String sPath = GetAbsoluteBaseDir() + "/" + GetRelativeRunPath(oDtRun);
-		File oFile = new File(sPath);
-		if (oFile.exists() && oFile.isDirectory())
-			return true;
-		return false;
+		// isDirectory() is false for a missing path, so no separate exists() check is needed.
+		return GetRunDirectory(oDtRun).isDirectory();
 	}
 	
 	/**
@@ -126,24 +120,19 @@
 	 */
 	public String [] GetVariables(ExpDate oDtRun) throws ExpException
 	{
-		Vector<String> asVar = new Vector<String>();
 		File oFile = this.GetRunDirectory(oDtRun);
-		// GetRunDirectory never returns null, so a missing run falls through to the non-directory
-		// branch and yields an empty array.
-		if (oFile == null)
-			throw new ExpException("Run del " + oDtRun + " non presente");
+		// A missing run is not a directory and yields an empty array.
+		if (!oFile.isDirectory())
+		{
+			O.log(oFile.getAbsolutePath() + " not a directory");
+			return new String[0];
+		}
 		// Run found : the directory has to be in the same format of the data
-		if (oFile.isDirectory())
-		{
-			File[] aoFiles = oFile.listFiles();
-			for (File file: aoFiles)
-			{
-				asVar.add(file.getName());
-			}
-		}
-		else
-			O.log(oFile.getAbsolutePath() + " not a directory");
-		return asVar.toArray(new String[asVar.size()]);
+		File[] aoFiles = oFile.listFiles();
+		String[] asVar = new String[aoFiles.length];
+		for (int i = 0; i < aoFiles.length; i++)
+			asVar[i] = aoFiles[i].getName();
+		return asVar;
 	}
 	
 	/**
